FeedbackSettingsSecondDialog handles its host activity in a roundabout way. The activity field is declared at the top of the class but only assigned in an init block much further down. adjustSoftInputMode looks up the host window again for every check and use. The comment on savedSoftInputMode also promises 0 for a missing host window, although setupBackground fails on the status bar color before it can save anything. Please simplify this so that construction and host window access are each easy to follow in one place, and correct the comment. Behaviour must stay exactly as it is, including for a missing window.

The activity property is declared without a value as the first member, and an init block placed after adjustSoftInputMode assigns it from mActivity and then calls bindActivity(mActivity). To learn how the object is built, a reader has to join two distant places. Nothing requires that split, because mActivity is a constructor parameter and is already available where the property is declared. I can therefore initialise the property at its declaration, and the init block is left with the bindActivity call alone.

The second awkward part is adjustSoftInputMode. It calls getHostActivity() four times: once to check the activity, once to check its window, once to read attributes.softInputMode and once to call setSoftInputMode. A mutable prevSoftInputMode starts at 0 only to cover the case where the check fails. setupBackground spells out the same chain once more to read statusBarColor. One private nullable property, hostActivityWindow, can express this lookup for both methods. With it, adjustSoftInputMode becomes an early return of 0 followed by a read, a switch and a return.

The two methods treat a missing window differently, and I want to keep that difference. adjustSoftInputMode tolerates it and returns 0, whereas setupBackground dereferences the window directly and throws a NullPointerException. I use hostActivityWindow!! in setupBackground because it throws the same exception type and makes the requirement explicit. A safe call with a fallback color would look gentler, but it would let the method continue into setStatusBarColor with an invented saved value. That is a change of behaviour and does not belong in a refactor.

This difference also shows that the comment on savedSoftInputMode is wrong. It says the field becomes 0 if the host activity or its window is null when setupBackground runs. In that case, however, the status bar read throws before the soft-input mode is saved, so the field keeps its -1. The 0 is a true statement about the return value of adjustSoftInputMode, and the comment there continues to say so. I reword the field comment to cover only the -1 it holds until the mode is saved.

Initialisation order is the one thing that could go wrong here. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. bindActivity belongs to the base class, and it may trigger work that ends up in setupBackground; that still has to be checked. If it does, an init block placed above originalStatusBarColor and savedSoftInputMode would let their -1 initialisers overwrite freshly saved values. I therefore move the block up, but keep it below both properties and state the reason in a comment. hostActivityWindow has only a getter and no backing field, so its position does not matter.

I considered turning the constructor parameter itself into the activity property, which would save one more line. That would rename mActivity, and a caller that passes it by name would stop compiling. FeedbackDialogFactory passes its arguments by position, but keeping the parameter name costs almost nothing. I also avoid storing the window in a field, because a getter asks getHostActivity() at each read, just as the present code does.

Suppose the host window has softInputMode 32, which is SOFT_INPUT_ADJUST_PAN. Today adjustSoftInputMode returns 32 and sets the window to 19, which is SOFT_INPUT_ADJUST_RESIZE (16) combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN (3). The new code returns 32 and sets 19 as well. If getHostActivity() returns null, the present condition is false and the result is 0 with no mode switched. The new code leaves at the early return, also with 0 and without touching any window.

A test should pin down both of these cases for adjustSoftInputMode, plus the case where the activity exists but its window is null, which also gives 0. It is also worth checking that setupBackground still throws a NullPointerException for a missing window once it reaches the status bar read, and that constructing the dialog calls bindActivity once with the activity that was passed in. The import of android.view.Window is the only new dependency, and it comes from the platform. The constructor signature and the overridden methods keep their names and types, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.norriren.framework.utils.KeyboardUtils
 import com.ss.android.lark.jxlh.R
@@ -21,13 +22,21 @@
 class FeedbackSettingsSecondDialog(mActivity: Activity, private val dialogPresenter: MvpPresenterBase?, private val parentDialog : BaseDialog3, private val problemData: FeedbackProblemData) :
     FullScreenMvpDialog<MvpPresenterBase>(mActivity, dialogPresenter, false, false) {
 
-    private val activity: Activity
+    private val activity: Activity = mActivity
     private var originalStatusBarColor: Int = -1
-    /**
-     * Stays -1 until setupBackground runs, and becomes 0 if the host activity or its window was
-     * null at that point.
-     */
+    /** Stays -1 until setupBackground has saved the soft-input mode of the host window. */
     private var savedSoftInputMode: Int = -1
+
+    /** Window of the host activity, looked up on every read. Null if either one is missing. */
+    private val hostActivityWindow: Window?
+        get() = getHostActivity()?.window
+
+    // Must stay below the saved values: their initial -1 would otherwise overwrite anything that
+    // is stored while bindActivity runs.
+    init {
+        bindActivity(mActivity)
+    }
+
     override fun createContentView(activity: Activity?): View? {
         // Builds from the activity stored in the constructor, not from the parameter passed to
         // this method.
@@ -45,7 +54,7 @@
             return
         }
         super.setupBackground()
-        originalStatusBarColor = getHostActivity().window.statusBarColor
+        originalStatusBarColor = hostActivityWindow!!.statusBarColor
         setStatusBarColor(ViewUtils.getColor(R.color.bg_base))
         // Captured after the status bar change. The value returned is the mode from before the
         // switch, and onDialogDismiss restores it.
@@ -57,18 +66,11 @@
 
     // Switches the window to resize with the keyboard hidden and returns the previous mode.
     override fun adjustSoftInputMode(): Int {
-        // Returned unchanged as 0 when the host activity or its window is missing.
-        var prevSoftInputMode = 0
-        if (getHostActivity() != null && getHostActivity().window != null) {
-            prevSoftInputMode = getHostActivity().window.attributes.softInputMode
-            getHostActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
+        // Nothing is switched and 0 is returned when the host activity or its window is missing.
+        val hostWindow = hostActivityWindow ?: return 0
+        val prevSoftInputMode = hostWindow.attributes.softInputMode
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         return prevSoftInputMode
-    }
-
-    init {
-        activity = mActivity
-        bindActivity(mActivity)
     }
 
     override fun onAnimationIn() {
